Turning the phone in the radar tests is slow. Every simulated heading sits idle for a fixed 100 ms, even when the radar has already rebuilt its list. A sweep then reads each heading's rows by building every row's view, only to check how many rows there are, and builds them all again for the heading it returns. The full-turn check also keeps turning after it has found what it looks for. Make these sweeps cheaper without loosening any check, and make sure rows read right after a turn are the settled ones.

Four of the radar tests go through the heading sweep. `turn` sends one orientation reading through the shadow SensorManager and then calls `idle(100)` unconditionally. `turnUntil` steps the azimuth 0, 30, … 330 and repeats passes for up to 30 s. The full-turn loop in `theFarthestPlaceStaysOnTheRadar` visits all twelve headings. So one pass costs at least 1.2 s of idling no matter how quickly the radar reacts, and a test that needs two or three passes pays that several times.

The fixed 100 ms is only an upper bound the test picked so the radar has time to rebuild its list. Nothing in the helper looks at whether the rebuild has already happened. If the radar updates the list inside the sensor callback, or from a message it posts right away, which is probably the case, almost all of those 100 ms are wasted.

There is a second cost in `turnUntil`. Its condition is `rows(radar).size() >= n`, and `rows` builds a fresh view for every position through `getView(i, null, list)` and reads `text1` from it. At a heading that falls short of n, all those views are built just to be counted. At the heading that succeeds, `rows(radar)` runs again for the return value, so every row view is built twice. Under Robolectric, inflating row layouts is one of the more expensive things a test can do.

For the wait, I want `turn` to end as soon as the list has been rebuilt, with the old 100 ms kept as the ceiling. There are two ways the radar can rebuild: it can set a new adapter on the ListView, or it can tell its current adapter to notify a change. I detect the first by comparing `list.getAdapter()` with the adapter held before the reading. I detect the second with a `DataSetObserver` registered on that adapter; its `onChanged` or `onInvalidated` sets a flag. The observer is registered before the reading is sent, so a rebuild that happens synchronously inside `sendSensorEventToListeners` is still caught. It is removed in a `finally`, because a sweep calls `turn` dozens of times and observers must not pile up on the adapter.

The wait is a do-while in slices of 20 ms, up to 100 ms. The do-while means at least one slice always runs. That keeps what the idle did before even when the rebuild happened inside the send: whatever the radar posts behind it, such as redrawing the triangle, still gets a turn of the looper. `radarSearchesAroundTheFixAndTurnsWithThePhone` reads the triangle's `heading` field right after `turnUntil`. That field is probably set in the same sensor callback, so one slice of idle time should be more than enough for it. I still give it at least the 20 ms and not zero.

Two examples. A heading where the radar rebuilds the list while the reading is handled costs one 20 ms slice now, against 100 ms before. A pass of twelve such headings drops from 1.2 s to about 0.24 s. A heading where nothing changes waits five slices, 20 × 5 = 100 ms, the same as before, so no case waits longer than it does today. Before the first answer arrives the list has no adapter. Then `before` is null, no observer is registered, and the loop ends as soon as an adapter appears, or after 100 ms.

I considered polling `rows(radar)` inside the wait and stopping when the text changes. That would build every row view on every slice, which costs more than the idle it saves. It would also never stop early at headings whose rows stay the same. The adapter identity and the observer flag are cheap to check and say directly that the radar touched the list.

For counting, I add a small helper that reads `getCount()` from the list's adapter, or 0 when there is none, without building any view. `turnUntil` tests that count against n and calls `rows` once, for the heading it returns. With n = 2 and a heading showing one row, this used to build one view and now builds none. At the successful heading with, say, three rows, six views become three. While I am there, `rows` takes the adapter once into a local `ListAdapter`. That is behaviourally the same as the repeated `list.getAdapter()` calls, since nothing changes the adapter during the loop, and it makes the two helpers read alike. The imports for `DataSetObserver` and `ListAdapter` come with this.

The full-turn loop in `theFarthestPlaceStaysOnTheRadar` only wants to know that "1.瑞祥酒家" shows at some heading. It gathers rows from all twelve and checks once at the end. The loop can stop as soon as the name is in `shown`; the assertion and its message stay exactly as they are. If the name never shows, all twelve headings are still visited and the test fails the same way. If it shows at azimuth 0, only one heading is visited instead of twelve. The comment above the loop says every heading is gathered, so it has to say instead that headings are visited until the farthest place shows.

I also considered per-view-type recycling of convert views in `rows`. It would save more inflation, but its results depend on the adapter handling `convertView` correctly for every row, including the "more" row at position 2. A recycled view could in principle change what `text1` reads. That is a change in what the helper returns, not just in its cost, so I leave `rows` building fresh views.

The main risk of the early exit is reading a list that is only partly rebuilt. That would happen if the radar set an adapter and then filled it in a later message, or rebuilt in several steps spread over time. Nothing in the tests guards against that today, because the fixed 100 ms hid it. So I add a case for it. After the answer is in and `turnUntil` has seen two rows, it turns through all twelve headings. At each one it reads the rows straight after `turn`, idles a further 200 ms, and asserts the rows are unchanged, naming the heading in the message. With the fix and the heading both fixed, the radar's list should be stable, so this should hold. If the early exit ever stops too soon, this test says so directly, rather than a sweep failing in some less obvious way.

Nothing that other code relies on changes: these helpers are private to the test class. The wait ceiling and slice length become two named constants, so the comment in `turn` and the loop refer to the same numbers and the ceiling stays visibly equal to the old idle. The `turn` comment that described "the 100 ms idle afterwards" is rewritten to describe the bounded wait. The `turnUntil` comment about passes repeating until 30 s stays true, since that loop's bounds do not change.

Every existing assertion stays as it is. `searched()` and the one-second `settle` are left alone: they wait for the stand-in server and for the radar's background work between tests, not for heading changes, and shortening them would trade safety for speed outside this path.

@@ -39,12 +39,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +78,10 @@
 	 * Kept so a test can pause, stop and restart the radar it built.
 	 */
 	private ActivityController<MRealityActivity> controller;
+	/** The longest a turn waits for the radar to rebuild its list, in ms. */
+	private static final int TURN_WAIT = 100;
+	/** The slice a turn idles in while it checks whether the list was rebuilt, in ms. */
+	private static final int TURN_SLICE = 20;
 
 	@Before
 	public void reset() throws Exception {
@@ -128,11 +134,45 @@
 
 	private void turn(MRealityActivity radar, float azimuth) throws InterruptedException {
 		ShadowSensorManager sensors = shadowOf((SensorManager) radar.getSystemService(Context.SENSOR_SERVICE));
-		// The azimuth goes in values[0] with pitch and roll zero; the 100 ms idle afterwards lets
-		// the radar rebuild its list for the new heading.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-				.setValues(new float[] { azimuth, 0, 0 }).setTimestamp(System.nanoTime()).build());
-		idle(100);
+		ListView list = (ListView) radar.findViewById(R.id.lv_scanner_result_list);
+		// The list counts as rebuilt once the radar sets a new adapter on it or the adapter it had
+		// reports a change. The observer goes on before the reading, so a change made while the
+		// reading is handled is not missed.
+		ListAdapter before = list.getAdapter();
+		final boolean[] rebuilt = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebuilt[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				rebuilt[0] = true;
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			// The azimuth goes in values[0] with pitch and roll zero. The radar then gets at least
+			// one slice and at most TURN_WAIT ms to rebuild its list for the new heading; the wait
+			// ends after the first slice in which the list was rebuilt, so only a heading that
+			// leaves the list as it was waits the whole time.
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+					.setValues(new float[] { azimuth, 0, 0 }).setTimestamp(System.nanoTime()).build());
+			int waited = 0;
+			do {
+				idle(TURN_SLICE);
+				waited += TURN_SLICE;
+			} while (waited < TURN_WAIT && !rebuilt[0] && list.getAdapter() == before);
+		} finally {
+			// Each turn takes its observer off again, so observers do not pile up on the adapter
+			// over a sweep.
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	/**
@@ -141,12 +181,19 @@
 	 */
 	private static List<String> rows(MRealityActivity radar) {
 		ListView list = (ListView) radar.findViewById(R.id.lv_scanner_result_list);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			TextView text1 = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView text1 = (TextView) adapter.getView(i, null, list).findViewById(R.id.text1);
 			rows.add(text1.getText().toString());
 		}
 		return rows;
+	}
+
+	/** How many rows the list holds, read from its adapter without building any row's view. */
+	private static int count(MRealityActivity radar) {
+		ListAdapter adapter = ((ListView) radar.findViewById(R.id.lv_scanner_result_list)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -160,7 +207,9 @@
 			// until 30 s have gone, as the search's answer may arrive in the middle of a pass.
 			for (int a = 0; a < 360; a += 30) {
 				turn(radar, a);
-				if (rows(radar).size() >= n) {
+				// Only the count is read at a heading that falls short; row views are built just
+				// once, for the heading that is returned.
+				if (count(radar) >= n) {
 					return rows(radar);
 				}
 			}
@@ -231,13 +280,29 @@
 		searched();
 		turnUntil(radar, 2);
 		List<String> shown = new ArrayList<String>();
-		// Rows from every heading of one full turn are gathered, so the check does not depend on
-		// which heading faces the farthest place.
+		// Headings of one full turn are visited and their rows gathered until the farthest place
+		// shows, so the check does not depend on which heading faces it; the rest of the turn is
+		// skipped once it is found.
+		for (int a = 0; a < 360 && !shown.contains("1.瑞祥酒家"); a += 30) {
+			turn(radar, a);
+			shown.addAll(rows(radar));
+		}
+		assertTrue(shown.toString(), shown.contains("1.瑞祥酒家"));// the farthest
+	}
+
+	@Test
+	public void theRowsReadRightAfterATurnAreTheSettledOnes() throws Exception {
+		MRealityActivity radar = openRadar(39.905, 116.315);
+		searched();
+		turnUntil(radar, 2);
+		// A turn may end its wait as soon as the list is rebuilt; more idle time at the same
+		// heading must not change what the list shows.
 		for (int a = 0; a < 360; a += 30) {
 			turn(radar, a);
-			shown.addAll(rows(radar));
-		}
-		assertTrue(shown.toString(), shown.contains("1.瑞祥酒家"));// the farthest
+			List<String> now = rows(radar);
+			idle(200);
+			assertEquals("heading " + a, now, rows(radar));
+		}
 	}
 
 	private static Object findTriangle(MRealityActivity radar) {
